Filling a Comment from a server object stops at the first key that is absent or cannot be read as a number. Every field after that point keeps its old value, usually null or 0 on a fresh object. So one missing key, such as comment_status, also loses the poster's name, the reply target, the avatar and the company and job. The screens then show "null" or fail when they compare to_user_name. Each key should be read on its own, and any failure should cost only that field. The printed trace should say which keys failed and why.

Today setValue is one try block holding sixteen assignments in a fixed order, from comment_content down to from_user_job. Each one calls getString or getInt on the JSONObject. The first JSONException jumps straight to the catch, which prints the stack trace and returns. Whatever was assigned before the failing key is set. The failing field and everything after it keep the values they had. For a freshly built Comment, that means null for the Strings and 0 for the ints.

The cause is structural. There is only one exception handler for the whole object, so the position of a key in the list decides how much damage it does when absent. A failure at comment_content loses all sixteen fields. A failure at from_user_job loses one. Nothing in the data says the later fields are less important. The comment above the last two reads even admits that company and job are never filled for an object lacking any earlier key.

This matters to the program because the adapter does things like comment.to_user_name.equals(""), and the reply screen builds its hint from from_user_name. Take a server object that simply omits comment_status. Under the present lines, comment_content, comment_createtime, comment_fromuser and comment_id are set. comment_status, comment_topic_id, comment_touser, dateStr, the avatars, both names, good_comment_id, good_count, company and job all stay at null or 0. The adapter would then throw a NullPointerException on to_user_name. The reply hint would read "回复 null:", and the topic_id posted back would be 0.

With each key read independently, the same object gets every field except comment_status, which keeps 0. One trace is printed listing comment_status as missing. A second example: an object whose good_count is a non-numeric string. Today the fields from comment_content through good_comment_id are set, and good_count, to_user_avatar, to_user_name, company and job are left unset. After the change only good_count is left at its earlier value, and the trace lists it as unreadable.

I want to keep what setValue means for a key that does fail: the field keeps its earlier value. I considered substituting defaults such as "" for missing Strings, the way optString would. That would quietly change what callers get. A caller relying on null to mean "never set" would see "" instead. It would also blur the line between a real empty name from the server and an absent one. So I use the fallback the code already has, the current field value, and apply it per field instead of to the whole tail.

For the reading itself I use two private static helpers, one for Strings and one for ints. Each takes the object, the key and the current value, and returns either the freshly read value or the current one. Each helper first asks has(key). If the key is absent it records it as missing. Otherwise it calls getString or getInt inside its own try and records the key as unreadable on JSONException. Keeping the two lists apart makes the printed message tell the difference between a server that dropped a field and one that sent the wrong type. A single catch-all could not tell those apart.

A key that is present still goes through exactly the same getString or getInt call as today. So whatever those calls do with odd values, including a JSON null, stays as it is. Only the consequence of a failure changes. The same holds for the types: comment_createtime and good_comment_id are still read with getString, and good_count with getInt.

Why not sixteen separate try blocks inline? That would be the most literal fix the existing code suggests. But it would repeat the same catch sixteen times and print up to sixteen stack traces for one bad object. Collecting failures into lists and reporting once keeps the log useful. It also keeps setValue readable as a plain list of key-to-field assignments in the same order as before.

The reporting stays in the file's own style: a stack trace printed and swallowed, with a normal return to the caller. I build a JSONException carrying a message with both lists and call printStackTrace on it once, only when something failed. An object with every key present prints nothing, just as today.

I considered making setValue return a boolean so callers could react. I am not doing that, because this class is Serializable with no declared serialVersionUID. The computed value hashes the signatures of non-private methods, so retyping setValue would change it. The comment about forms serialized earlier not reading back would then bite. For the same reason the helpers are private static, since private methods do not enter that computation, and I add no fields. I will widen the class comment to say that non-private methods count too, since it currently mentions only fields.

The behaviour for a null JSONObject stays as it is. Today the first getString throws NullPointerException before any field is assigned, and the catch does not take it. With the helpers, the first has call throws the same exception before the first assignment, and nothing catches it either. I do not want to start hiding that.

Assignment order is unchanged, so a caller watching fields mid-fill would see the same sequence. Apart from the new ArrayList and List imports from java.util, everything used is already in the file or in org.json as it is used here. has is a plain JSONObject method, and JSONException takes a message string.

Three comments become false and need mending: the file header that says a missing key ends the fill, the setValue Javadoc with its comment_status example, and the note that company and job are never read when an earlier key is absent. The header should now say that a failing key costs only its own field and that one trace names the failed keys.

A test should pin down several cases. With every key present, all sixteen fields are set and nothing is printed. With comment_status absent, every other field including from_user_company and from_user_job is set and comment_status keeps its prior value. With good_count holding a non-numeric string, only good_count keeps its prior value and it appears among the unreadable keys, not the missing ones. With two keys absent at opposite ends, comment_content and from_user_job, everything between them is set. Calling setValue on an object that already holds values, with a partial JSONObject, should leave the failed fields at those old values rather than resetting them.

@@ -1,20 +1,23 @@
 /*
  * Holds one comment on a topic, filled from a JSON object by setValue and Serializable so it can
  * be passed whole. It reads the same comment keys as ComListInfo without the topic fields, but
- * comment_createtime and good_comment_id are kept as Strings rather than ints. A missing key ends
- * the fill at that point, and the only trace is a printed stack trace.
+ * comment_createtime and good_comment_id are kept as Strings rather than ints. Each key is read on
+ * its own, so a missing or unreadable key costs only its own field; one printed stack trace names
+ * the missing and the unreadable keys.
  */
 package com.landebex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class shape. Adding, removing or retyping fields changes that value, and forms serialized
- * earlier no longer read back.
+ * the class shape. Adding, removing or retyping fields or non-private methods changes that value,
+ * and forms serialized earlier no longer read back.
  */
 public class Comment implements Serializable {
 
@@ -170,35 +173,75 @@
 	}
 
 	/**
-	 * Fills fields in order inside a single try block. A missing key, or a value for an int field
-	 * that can't be read as a number, throws JSONException there and leaves that field and every
-	 * later one unchanged. Example: without comment_status, comment_content through comment_id are
-	 * set, and comment_status through from_user_job keep their earlier values.
+	 * Fills fields in order, reading each key on its own. A missing key, or a value for an int
+	 * field that can't be read as a number, leaves only that field unchanged; every other key is
+	 * still read. Example: without comment_status, every field except comment_status is set, and
+	 * comment_status keeps its earlier value. When any key fails, one stack trace naming the
+	 * missing and the unreadable keys is printed, and the method returns normally.
 	 */
 	public void setValue(JSONObject list){
+		List<String> missing = new ArrayList<String>();
+		List<String> unreadable = new ArrayList<String>();
+		comment_content = readString(list, "comment_content", comment_content, missing, unreadable);
+		comment_createtime = readString(list, "comment_createtime", comment_createtime, missing, unreadable);
+		comment_fromuser = readInt(list, "comment_fromuser", comment_fromuser, missing, unreadable);
+		comment_id = readInt(list, "comment_id", comment_id, missing, unreadable);
+		comment_status = readInt(list, "comment_status", comment_status, missing, unreadable);
+		comment_topic_id = readInt(list, "comment_topic_id", comment_topic_id, missing, unreadable);
+		comment_touser = readInt(list, "comment_touser", comment_touser, missing, unreadable);
+		dateStr = readString(list, "dateStr", dateStr, missing, unreadable);
+		from_user_avatar = readString(list, "from_user_avatar", from_user_avatar, missing, unreadable);
+		from_user_name = readString(list, "from_user_name", from_user_name, missing, unreadable);
+		good_comment_id = readString(list, "good_comment_id", good_comment_id, missing, unreadable);
+		good_count = readInt(list, "good_count", good_count, missing, unreadable);
+		to_user_avatar = readString(list, "to_user_avatar", to_user_avatar, missing, unreadable);
+		to_user_name = readString(list, "to_user_name", to_user_name, missing, unreadable);
+		
+		// The company and job keys are read like every other key, so they are filled even when
+		// an earlier key is absent.
+		from_user_company = readString(list, "from_user_company", from_user_company, missing, unreadable);
+		from_user_job = readString(list, "from_user_job", from_user_job, missing, unreadable);
+		
+		if (!missing.isEmpty() || !unreadable.isEmpty()) {
+			// Reported once for the whole object and swallowed, so callers see a normal return.
+			new JSONException("Comment keys missing: " + missing
+					+ ", unreadable: " + unreadable).printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the String at key, or current when the key is absent or its value can't be read.
+	 * Private and static, so the computed serialVersionUID stays as it is.
+	 */
+	private static String readString(JSONObject list, String key, String current,
+			List<String> missing, List<String> unreadable) {
+		if (!list.has(key)) {
+			missing.add(key);
+			return current;
+		}
 		try {
-			comment_content = list.getString("comment_content");
-			comment_createtime = list.getString("comment_createtime");
-			comment_fromuser = list.getInt("comment_fromuser");
-			comment_id = list.getInt("comment_id");
-			comment_status =list.getInt("comment_status");
-			comment_topic_id =list.getInt("comment_topic_id");
-			comment_touser =list.getInt("comment_touser");
-			dateStr =list.getString("dateStr");
-			from_user_avatar =list.getString("from_user_avatar");
-			from_user_name =list.getString("from_user_name"); 
-			good_comment_id =list.getString("good_comment_id");
-			good_count =list.getInt("good_count");
-			to_user_avatar =list.getString("to_user_avatar");
-			to_user_name =list.getString("to_user_name");
-			
-			// The company and job keys are read last, so objects lacking any earlier key never get
-			// them.
-			from_user_company =list.getString("from_user_company");
-			from_user_job =list.getString("from_user_job");
+			return list.getString(key);
 		} catch (JSONException e) {
-			// The exception is printed and swallowed, so callers see a normal return.
-			e.printStackTrace();
+			unreadable.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int at key, or current when the key is absent or its value can't be read as a
+	 * number. Private and static, so the computed serialVersionUID stays as it is.
+	 */
+	private static int readInt(JSONObject list, String key, int current,
+			List<String> missing, List<String> unreadable) {
+		if (!list.has(key)) {
+			missing.add(key);
+			return current;
+		}
+		try {
+			return list.getInt(key);
+		} catch (JSONException e) {
+			unreadable.add(key);
+			return current;
 		}
 	}
 
